When rejecting a review goes wrong, the screen tells the user too little. A failed rejection shows only the raw exception text, which may be empty and never says which order it concerns. Being cancelled is reported as if the rejection had failed. If the reload after a successful rejection throws, the user gets no message from here and the refreshing state is never reset.

Failure messages should name the order and always say something. They should make clear when the rejection went through but the reload did not. Cancellation should propagate silently, and the refreshing state should always be cleared.

The worker does two things that can fail: it calls `OrderRepository.rejectReview`, and once that succeeds it calls `loadDeals`. Only the first sits inside a `try`. Its catch takes every `Throwable`, puts `e.message ?: "驳回失败"` into `error`, sets `isRefreshingData` to null and returns. The second call is bare, and the only other reset of `isRefreshingData` comes straight after it, so an exception from `loadDeals` skips that reset and leaves this code with nothing written to `error`.

The message itself is weak. The elvis operator only helps when the message is null, so an exception with an empty message puts an empty string into `error`. Even a good message lacks context: `offerName` is already computed, and the success notice uses it, but the failure text does not. With several pending reviews in the list, a user who sees a bare network message cannot tell which order it belongs to.

Cancellation is the third gap. When the coroutine is cancelled while `rejectReview` is suspended, the resulting exception lands in the same catch, its text goes to `error`, and the function returns as though it had finished normally. That is wrong for the user, who would read about a failed rejection that nobody can confirm, and wrong for structured concurrency, because the cancellation is swallowed.

For the refreshing state I prefer one `finally` to another reset in another catch. `invoke` becomes a thin wrapper that runs the real work in a private suspend function and sets `isRefreshingData` to null afterwards. That covers success, failure and cancellation with a single line, and no later early return can miss it. Keeping `invoke` and `runTask` under their names and signatures means whoever starts the task needs no change.

For cancellation the obvious choice is a separate catch for `CancellationException` that rethrows. I decide against it because a timeout raised inside the repository call is also a `CancellationException`, and rethrowing that would hide a genuine failure from the user. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the better question: is this job itself cancelled? If so it throws and nothing is written to `error`; if not, whatever arrived is reported. The price is that an ordinary failure arriving just as the job is cancelled is dropped in favour of the cancellation, which seems right, since the user has probably left by then.

The reload needs its own catch and not a share in the first one, because the two failures mean different things. By the time `loadDeals` runs, the review is rejected, the notice is set and the entry is filtered out of `pendingOffers`. Saying that the rejection failed would invite a pointless second attempt, so the text says the order is rejected but the list could not be refreshed. I leave the notice and the filtered list in place, because both are still true. One limit remains: `loadDeals` receives `scope`, so it probably launches some of its work there, and failures inside such a launch would not reach this catch. Whether it handles those, and whether it can leave `isLoading` set when it throws, still has to be checked.

Take a review with id 7 and a blank order number, so `offerName` is "#7". If `rejectReview` throws with the message "timeout", `error` holds just "timeout" today; it will hold "驳回 #7 失败:timeout". If the exception has an empty message, `error` is an empty string today and will be "驳回 #7 失败". If the rejection succeeds and `loadDeals` throws "no network", the exception escapes today and `isRefreshingData` keeps its value; afterwards `error` reads "#7 已驳回,但列表刷新失败:no network" and `isRefreshingData` is null.

Both messages are built the same way, so a small private helper takes the summary and the throwable and appends the detail only when it is not blank. Two comments have to follow the behaviour: the header's account of failure, and the one in the catch that says `isRefreshingData` is reset there. A caller would notice three things: the longer error texts, an exception from the reload that no longer escapes, and a cancellation that now does. The last is what coroutine code normally expects, but how `SuspendTask` treats it deserves a quick look.

Tests should pin down each outcome separately. A rejection failing with a null, an empty and a real message should each yield text containing the order name, with `pendingOffers` untouched. A throwing reload should leave the notice set, the entry gone and the reload message in `error`. Cancelling the job during the rejection should leave `error` as it was and let the cancellation through, while a timeout inside the call should still be reported. Every one of these cases should end with `isRefreshingData` null.

@@ -2,14 +2,17 @@
  * Rejects one pending review, then reloads the screen's deal data through loadDeals, using the
  * many screen states it holds. The secondary constructor takes an extra continuation and passes
  * all the other arguments to the primary one. On success it sets a rejection notice, removes the
- * review from pendingOffers by id and reloads with refresh = false. On failure it writes the
- * message (or a fallback) to error. Either way, isRefreshingData ends as null.
+ * review from pendingOffers by id and reloads with refresh = false. If the rejection or the
+ * reload fails, it writes a message naming the order to error. Cancellation of the job is passed
+ * on and writes no error. In every case, isRefreshingData ends as null.
  */
 package app.order
 
 import androidx.compose.runtime.MutableState
 import app.dispatch.OrderRepository
 import app.dispatch.PendingReview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ReplyRejectWorker(
     private val pendingOffer: PendingReview,
@@ -58,6 +61,15 @@
     override suspend fun runTask() = invoke()
 
     suspend operator fun invoke() {
+        try {
+            rejectAndReload()
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            isRefreshingData.value = null
+        }
+    }
+
+    private suspend fun rejectAndReload() {
         val offer = pendingOffer
         val offerId = offer.id
         // A blank order number falls back to "#" plus the id, so id 7 becomes "#7".
@@ -66,10 +78,12 @@
         try {
             OrderRepository.rejectReview(offerId, offer.reviewType)
         } catch (e: Throwable) {
-            error.value = e.message ?: "驳回失败"
-            // On failure only isRefreshingData is reset; isLoading and the other states stay as
-            // they were.
-            isRefreshingData.value = null
+            // If this job itself was cancelled, nothing is reported and the cancellation goes on.
+            // A timeout inside the call leaves the job active, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // On failure only error is written here; isLoading and the other states stay as they
+            // were, and invoke resets isRefreshingData.
+            error.value = describeFailure("驳回 $offerName 失败", e)
             return
         }
 
@@ -77,9 +91,21 @@
         // The filter drops every entry with this id, so the list already lacks the review when
         // loadDeals receives it.
         pendingOffers.value = pendingOffers.value.filter { it.id != offerId }
-        // The argument order differs from the field order: pendingCountChanged and statsState come
-        // before error, and pendingOffers comes after it.
-        loadDeals(scope, selectedTab, isLoading, searchText, completedSearchText, completedItems, teamMode, pendingCountChanged, statsState, error, pendingOffers, dataLoaded, query, lastRefresh, refresh = false)
-        isRefreshingData.value = null
+        try {
+            // The argument order differs from the field order: pendingCountChanged and statsState
+            // come before error, and pendingOffers comes after it.
+            loadDeals(scope, selectedTab, isLoading, searchText, completedSearchText, completedItems, teamMode, pendingCountChanged, statsState, error, pendingOffers, dataLoaded, query, lastRefresh, refresh = false)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // The review is already rejected at this point, so the message must not suggest
+            // rejecting it again; the notice and the filtered list stay.
+            error.value = describeFailure("$offerName 已驳回,但列表刷新失败", e)
+        }
+    }
+
+    /** The summary, followed by the cause's own message unless that is missing or blank. */
+    private fun describeFailure(summary: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) summary else "${summary}:${detail}"
     }
 }
